The toast and exit-dialog helpers only work when they are called from the main thread. Toast creation and dialog building need a Looper, so calling either helper from a worker thread without one makes it throw instead of showing anything. The data-processing code that reports collected information, attacks and exceptions has no guarantee about which thread it runs on. Both helpers should be safe to call from any thread. The message or dialog should still appear on the UI thread, and calls made on the main thread should behave exactly as they do today.

Today `showToast` checks that `rcHelper` is set and then calls `Toast.makeText(...).show()` right away on whatever thread called it. `showDialog` does the same with `AlertDialog.Builder` followed by `show()`. The comment above `showToast` states the limitation openly: the helper "is meant to be called from the main thread". Nothing enforces that, and nothing helps a caller who is not on that thread. On a plain worker thread, the toast call fails inside the framework because that thread has no Looper, so the exception goes back to the caller. The dialog path has the same dependency, since the dialog's window machinery expects a Looper thread.

This matters because the callers are reporting hooks. The data-processing code calls `showToast` with messages for collected information, attacks and exceptions. Code like that probably runs off the main thread at least some of the time. A helper that turns a notification into a crash is the wrong outcome there.

I want both helpers to hand their UI work to the main thread whenever they are not already on it. The instance gets a `Handler` bound to `Looper.getMainLooper()`. I create it once in the private constructor, so it exists exactly when `rcHelper` does. A small instance method, `runOnMainThread`, compares `Looper.myLooper()` with the main Looper. If they match, it runs the `Runnable` inline; otherwise it posts it. Running inline on the main thread keeps current behaviour exact: a main-thread caller still sees the toast or dialog created synchronously, as before. I make the method an instance method and capture `rcHelper` into a local `helper` first. That way the null check and the later use refer to the same object, and the posted runnable never has to read the static field again.

I considered always posting, even from the main thread. That would delay main-thread calls by one message-loop turn, which is a behaviour change nobody asked for. I also considered creating a `Handler` per call, but one handler held by the single instance is simpler. I chose not to add separate thread-safe variants of the helpers. The existing names are what callers already use, so fixing them in place is what helps those callers. The public signatures stay the same. The parameters only become `final` so the anonymous `Runnable` can capture them, and that change is invisible to callers.

Most behaviour does not change. If `init` has not run, both helpers still do nothing. The toast stays `Toast.LENGTH_SHORT`. The dialog keeps the same title, message and buttons: the positive button still calls `System.exit(1)`, and the negative one still only closes. The detection checks are not touched. There is one difference for calls from a background thread that has its own Looper, such as a handler thread. Before, the toast was tied to that thread. Now it goes to the main thread, which is the thread any UI should be on anyway. Callers from a thread without a Looper no longer get an exception. The call returns at once, and the UI appears a moment later. None of the helpers return anything, so no caller depends on timing through a return value.

Two comments become wrong and need updating. The `showToast` comment must drop the main-thread requirement and say that off-thread calls are posted. The `showDialog` comment should say the same. I need imports for `android.os.Handler` and `android.os.Looper`.

Here are two concrete cases. First, `showToast("收集信息")` called on the main thread: now and afterwards it builds and shows the short toast immediately, because `Looper.myLooper()` equals the main Looper and the runnable runs inline. Second, `showToast("发生攻击：" + data_type)` called from a bare worker thread: today `Toast.makeText` throws, because that thread has no Looper. Afterwards the call returns normally, and the toast is shown once the main Looper processes the posted runnable. `showDialog` from a worker thread follows the same pattern.

A test, for example under Robolectric, should pin down four things. Calling `showToast` from a background thread must not throw. After the main Looper is idled, the latest toast must carry the given text. A main-thread call must show its toast without any idling. Calling `showDialog` from a background thread and then idling must leave a showing dialog with the given title. One more case should confirm that, before `init`, calls from either thread do nothing and post nothing.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -52,8 +54,25 @@
      */
     private static RcHelper rcHelper;
 
+    /**
+     * Bound to the main Looper so the UI helpers can be called from any thread.
+     */
+    private final Handler mainHandler;
+
     private RcHelper(BaseBean baseBean) {
         this.baseBean = baseBean;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the task inline when already on the main thread, otherwise posts it to the main thread.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     /**
@@ -69,35 +88,47 @@
     }
 
     /**
-     * Toast.makeText needs a thread with a Looper, so this is meant to be called from the main
-     * thread; before init it is silently skipped.
-     */
-    public static void showToast(String msg) {
-        if (rcHelper != null) {
-            Toast.makeText(rcHelper.baseBean.getContext(), msg, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Builds and shows a two-button dialog on the stored context. Choosing the positive button
-     * ends the whole process with status 1; the negative one only lets the dialog close.
-     */
-    public static void showDialog(String title, String content, String positiveButton, String negativeButton) {
-        if (rcHelper != null) {
-            AlertDialog alertDialog = new AlertDialog.Builder(rcHelper.baseBean.getContext())
-                    .setTitle(title)
-                    .setMessage(content)
-                    .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            System.exit(1);
-                        }
-                    })
-                    .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            //Nothing to do
-                        }
-                    }).create();
-            alertDialog.show();
+     * May be called from any thread: on the main thread the toast is shown at once, from other
+     * threads it is posted to the main thread; before init it is silently skipped.
+     */
+    public static void showToast(final String msg) {
+        final RcHelper helper = rcHelper;
+        if (helper != null) {
+            helper.runOnMainThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(helper.baseBean.getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds and shows a two-button dialog on the stored context, on the main thread; calls from
+     * other threads are posted there. Choosing the positive button ends the whole process with
+     * status 1; the negative one only lets the dialog close.
+     */
+    public static void showDialog(final String title, final String content, final String positiveButton,
+                                  final String negativeButton) {
+        final RcHelper helper = rcHelper;
+        if (helper != null) {
+            helper.runOnMainThread(new Runnable() {
+                public void run() {
+                    AlertDialog alertDialog = new AlertDialog.Builder(helper.baseBean.getContext())
+                            .setTitle(title)
+                            .setMessage(content)
+                            .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    System.exit(1);
+                                }
+                            })
+                            .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    //Nothing to do
+                                }
+                            }).create();
+                    alertDialog.show();
+                }
+            });
         }
     }
 
